When a sent thread is refused, or never turns up on its board, the posting tests fail with a bare assertion error that gives no cause. A failed send should report what the editor last told the user, and a missing thread or leftover draft should be named.

Both tests tap `tv_top_rigth` and then wrap `until` in a plain `assertTrue`. If the editor never finishes, JUnit raises an `AssertionError` with no text, and only the line number says which wait ran out. The same goes for the wait on the drafts list and for the null check on what `listed` returns. The most useful clue is probably a toast the editor shows when a post fails, and nothing reads it at that point.

I want the toast text in the failure message, and that brings two traps. Java evaluates the message argument before the condition, so building it inline next to `until` would capture the toast from before the wait. The result of the wait therefore goes into a local `closed` first, and the message is built afterwards. The other trap is a stale toast: one shown earlier in the test could still be the latest and would point at the wrong cause. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap means that whatever is reported comes from this send.

Suppose the send is answered with a toast reading "busy" and the editor stays open. Today the failure is an empty `AssertionError`; with the new lines it reads "editor still open after sending, last toast: busy". If no toast appears at all, it ends in "null", which is also informative. If the editor closes but the subject "Axle swap notes 42" never appears, the null check now fails with "not among the latest threads: Axle swap notes 42" instead of nothing.

A shared helper for the send would save a few lines, but there are only two sends, so I keep the steps inline where each test can be read from top to bottom. Making `listed` throw is another option, but its null result is something each test asserts on, so the text belongs at those assertions. Every condition stays as strict as it is, and passing runs still pass; only what a failure says differs.

@@ -104,11 +104,14 @@
         // match a thread posted by an earlier run.
         String subject = "Axle swap notes " + System.nanoTime();
         type(send, subject, "Fresh paint and new axles.");
+        // Earlier toasts are dropped, so the one in the failure message comes from this send.
+        ShadowToast.reset();
         send.findViewById(R.id.tv_top_rigth).performClick();
         // The screen finishes only after the post is answered, so this is polled rather than
-        // checked once.
-        assertTrue(until(send::isFinishing));
-        assertNotNull(listed(subject));
+        // checked once. The toast is read after the wait, not before it.
+        boolean closed = until(send::isFinishing);
+        assertTrue("editor still open after sending, last toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertNotNull("not among the latest threads: " + subject, listed(subject));
     }
 
     @Test public void draftIsSavedReopenedAndSent() throws Exception {
@@ -151,14 +154,18 @@
         assertEquals(Gallery.second, grid.getAdapter().getItem(1));
 
         // sent from the drafts: it is posted to its board and leaves the drafts
+        ShadowToast.reset();
         again.findViewById(R.id.tv_top_rigth).performClick();
-        assertTrue(until(again::isFinishing));
+        // As for a new thread, the toast is read only once the wait is over.
+        boolean closed = until(again::isFinishing);
+        assertTrue("editor still open after sending, last toast: " + ShadowToast.getTextOfLatestToast(), closed);
         // The drafts screen is still running; its list is polled until the sent draft is gone, and
         // then its empty-state view must show.
-        assertTrue(until(() -> list.getAdapter().getCount() == 0));
+        assertTrue("sent draft still in the drafts list: " + subject,
+                until(() -> list.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.ll_caogao_no).getVisibility());
         View tab = listed(subject);
-        assertNotNull(tab);
+        assertNotNull("not among the latest threads: " + subject, tab);
 
         // both pictures are in the thread, and the server serves them back
         View row = AxForumSteps.texts(tab, subject).get(0);
